The in-store map test for Huawei devices only covers the store list growing by one store, and it only checks how the markers are numbered, never where they stand. A map that leaves a marker at a store that is gone, or puts a marker at the wrong coordinates, would still pass, and a customer would be sent to the wrong place. Please have the tests also cover a store disappearing and a store being replaced by another. After every change, each marker should be at its own store, and the camera should stay where the customer moved it.

The present test composes `InstoreComposeHuaweiMap` with two stores, drags the camera to 25.2, 55.3, appends a third store, and then compares `map!!.markers.map { it.tag }` with `listOf(0, 1, 2)`. That comparison does prove that nothing is duplicated when the list grows. It says nothing about coordinates, though, because the tags being compared are plain numbers counted from 0. The only position the test reads is the camera's.

The weakness shows most clearly when the number of stores does not change. Suppose the map has stores at (25.2532, 55.3322) and (25.1181, 55.2006), and the first is swapped for one at (24.4539, 54.3773). A tag comparison expects `listOf(0, 1)` both before and after the swap, so a composable that ignored the new list entirely would satisfy it. With positions compared as well, the expected pairs after the swap start with (24.4539, 54.3773), and a marker left at (25.2532, 55.3322) fails the assertion.

Removing the first store of three is the other case worth having. If the composable merely dropped the last marker, the tags would be 0 and 1, which is exactly what a tag check wants for two stores. The markers would still stand at the first and second stores, while the list now holds the second and third. Removing the last store instead would not expose this, so I deliberately take the first one away.

I therefore want one assertion that checks both properties: the tags run from 0 up to one less than the number of stores, and the marker positions equal the expected coordinates in the same order. The tag half keeps the strength of the existing check, since for three stores `places.indices.toList()` is `[0, 1, 2]`. Comparing whole lists also means that an extra marker fails the test, which a lookup by tag could hide when two markers share a tag.

For the expected values, I hold each store as a `Pair` of latitude and longitude and build the `LatLng2` list from those pairs. Comparing `LatLng2` with the map library's `LatLng` directly would compare two different types, and I would rather not lean on how either of them implements equality. Pairs of doubles compare by value and give a readable failure message. The positions come from each marker's `position`, a normal property of a marker in the maps library. The camera assertion already compares doubles exactly, so exact comparison of coordinates follows the style in use here.

A second test needs the same activity, the same composition and the same way of getting at the `HuaweiMap`. Copying that block would leave two places that must follow any change to the composable's parameters, so I turn the existing set-up into a private function that takes the stores as a `State` and returns the map. It has to take the state and not a plain list, because the composition must read `stores.value` itself for a later assignment to trigger recomposition. `JobRun.prepare()` goes with the set-up, so every test that shows the map starts from it.

The new scenario first asserts the three starting markers, so that a failure after a change can be told apart from a map that was wrong from the beginning. It then drags the camera, removes the first store, idles and checks the two remaining stores, and afterwards replaces the second store with the first, idles and checks again. The camera is asserted at the end, once both changes have gone through. Neither change should move it, so a single reading after the last one catches a jump that persists.

The existing test keeps its name, its drag and its camera expectation, and gains the position check. Its appended store becomes an explicit list of all three, which yields the same coordinates in the same order as before. I leave out an empty store list: what the map should show then is a question of its own, and nothing in this test settles it.

One thing still has to be checked when the tests are run. They require that the remaining stores are numbered again from 0 and that `markers` comes back in store order. The present assertion already expects that order for a growing list, and a composable that redraws its markers on each change probably satisfies it for the other cases too. If it does not, that is a finding about the map, and the expectation should not be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreMapTest {
 
+    private val firstStore = 25.2532 to 55.3322
+    private val secondStore = 25.1181 to 55.2006
+    private val thirdStore = 24.4539 to 54.3773
+
     @After
     fun tearDown() = JobRun.finish()
 
@@ -54,22 +59,51 @@
         assertTrue(JobRun.texts(scan).toString(), JobRun.texts(scan).containsAll(listOf("Store location", "City Centre Deira, Dubai", "25.2532, 55.3322")))
     }
 
-    /** The in-store map on a device with Huawei's services: when the stores change, each store has one marker and the camera stays where the customer moved it. */
-    @Test
-    fun theHuaweiMapKeepsOneMarkerAStoreAndTheCameraWhenTheStoresChange() {
+    private fun storesAt(vararg places: Pair<Double, Double>) = places.map { (latitude, longitude) -> LatLng2(latitude, longitude) }
+
+    /** Shows the in-store map of a device with Huawei's services; it follows the stores as they change. */
+    private fun showHuaweiMap(stores: State<List<LatLng2>>): HuaweiMap {
         JobRun.prepare()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val stores = mutableStateOf(listOf(LatLng2(25.2532, 55.3322), LatLng2(25.1181, 55.2006)))
         host.setContent {
             InstoreComposeHuaweiMap(Modifier.size(300.dp), stores.value, host, com.cysanex.base.R.drawable.ic_map_marker, {}, {})
         }
         StartRun.idle()
         var map: HuaweiMap? = null
         JobRun.views(host.window.decorView).filterIsInstance<MapView>().single().getMapAsync { map = it }
-        map!!.performDrag(LatLng(25.2, 55.3))
-        stores.value = stores.value + LatLng2(24.4539, 54.3773)
+        return map!!
+    }
+
+    private fun assertOneMarkerAStore(map: HuaweiMap, vararg places: Pair<Double, Double>) {
+        assertEquals(places.indices.toList(), map.markers.map { it.tag })
+        assertEquals(places.toList(), map.markers.map { it.position.latitude to it.position.longitude })
+    }
+
+    /** The in-store map on a device with Huawei's services: when a store is added, each store has one marker at its place and the camera stays where the customer moved it. */
+    @Test
+    fun theHuaweiMapKeepsOneMarkerAStoreAndTheCameraWhenTheStoresChange() {
+        val stores = mutableStateOf(storesAt(firstStore, secondStore))
+        val map = showHuaweiMap(stores)
+        map.performDrag(LatLng(25.2, 55.3))
+        stores.value = storesAt(firstStore, secondStore, thirdStore)
         StartRun.idle()
-        assertEquals(listOf(0, 1, 2), map!!.markers.map { it.tag })
-        assertEquals(listOf(25.2, 55.3), map!!.cameraPosition.target.let { listOf(it.latitude, it.longitude) })
+        assertOneMarkerAStore(map, firstStore, secondStore, thirdStore)
+        assertEquals(listOf(25.2, 55.3), map.cameraPosition.target.let { listOf(it.latitude, it.longitude) })
+    }
+
+    /** A store that is gone leaves no marker behind, and one that takes another's place is marked where it is itself. */
+    @Test
+    fun theHuaweiMapMovesItsMarkersWhenAStoreGoesOrAnotherTakesItsPlace() {
+        val stores = mutableStateOf(storesAt(firstStore, secondStore, thirdStore))
+        val map = showHuaweiMap(stores)
+        assertOneMarkerAStore(map, firstStore, secondStore, thirdStore)
+        map.performDrag(LatLng(25.2, 55.3))
+        stores.value = storesAt(secondStore, thirdStore)
+        StartRun.idle()
+        assertOneMarkerAStore(map, secondStore, thirdStore)
+        stores.value = storesAt(firstStore, thirdStore)
+        StartRun.idle()
+        assertOneMarkerAStore(map, firstStore, thirdStore)
+        assertEquals(listOf(25.2, 55.3), map.cameraPosition.target.let { listOf(it.latitude, it.longitude) })
     }
 }
